The sales breakdown screen spells out its six payment types (cash, WeChat, Alipay, card, VIP, custom) separately in the amount fields, label lookups, share calculation, slice colours, reply parsing and label filling. These places agree only by position or by hand-matched names, so reordering a type or introducing another can give a slice the wrong colour or crash the chart. Each payment type should be described once, with the chart and labels following that description. What the user sees must stay exactly as it is: same slice order, colours, percentages, amounts and handling of unknown or repeated types.

The screen knows about six payment types, and at present it knows about them in many separate places. There are six boxed amounts, six TextView fields, an array of six empty labels, six branches that compute shares, six colours in a list, six cases that read the reply and six setText calls. Nothing ties these together except the names I read and the positions I count.

The share calculation is the weakest link. drawPieChart fills offset by index, where 0 is cash and 4 is VIP, and everything else falls into a final else that writes offset[5] from customAmount. The colours are a plain list added in what has to be the same order. If someone moves the WeChat branch and forgets the colour, the chart still draws, but it draws a wrong answer. That kind of mistake raises no exception and is easy to miss in review.

The count parameter looks like flexibility but does not deliver it. Suppose the total is 120 and someone calls drawPieChart with 7. At i equal to 6 the else branch writes offset[5] again, offset[6] stays at zero, and the entry loop then reads parties[6] from an array of length six, which throws ArrayIndexOutOfBoundsException. So 6 is the only count that makes sense, and the only call in the success handling passes exactly that.

What I want is one ordered list in which each entry holds all that is fixed about a payment type: the code the server sends in zhifu_type, the id of its label and the colour of its slice. The list order becomes the slice order. Everything else walks the list, so an entry cannot be drawn with a neighbour's colour, because its colour travels with it.

Two things vary per screen instance: the TextView once it is looked up, and the latest amount. I could use an enum for the fixed part and keep parallel arrays indexed by ordinal for the rest, but that brings back the matching by position I am trying to get rid of. An enum constant is also shared across the process, so putting a view or an amount on it would be wrong. A small private static class, PaymentSlice, with one array of instances per activity keeps both parts together safely.

A map from type code to amount is the other obvious candidate. It would shorten the parsing, but the views and colours would still need their own tables, and the drawing order would depend on the kind of map. With six entries, a linear search per row costs nothing worth counting, so the array is enough.

totalAmount stays a boxed Float outside the list, because it belongs to the reply as a whole. The existing comment says all seven values are null until the first response, and that stops being true once the per-type amounts are primitive floats starting at zero. I need to reword it so it speaks only of the total. Drawing and label filling still run only after a reply has been parsed, so the new starting value of zero is never shown.

Take a reply with total "120", a row of type "0" for "30" and a row of type "1" for "90". Today cashAmount becomes 30 and wechatAmount 90, the offsets are 0.25, 0.75 and four zeros, and the labels read "30.0", "90.0" and "0.0" for the rest. Under the new code the first two entries hold 30 and 90, the same divisions give 0.25 and 0.75, and the float-to-string concatenation prints the same texts. The zero slices are still added, so entries and colours stay in step.

Now take total "0" with no rows. The present code gives each of the six slices 100f / 6, about 16.67, so the pie shows equal parts. The new code tests totalAmount against zero in the same way and divides range by the length of the list, which is also 6. The labels all show "0.0" in both cases. If the list ever grows, the equal share follows by itself.

Row handling needs care, because it would be tempting to improve it on the way. Two rows of type "1" with "20" and then "15" leave 15 today, since the later assignment wins. I keep plain assignment and do not add up. A type "6" matches no case today and will match no entry afterwards, so it is still ignored. Whether summing would be more correct depends on what the server means by repeated rows, and that is a separate question.

There is one subtle point about null. A string switch on a null zhifu_type throws NullPointerException. If I wrote the comparison with the list's code on the left, a null type would quietly be skipped, which is a different result. Calling equals on the row's zhifu_type keeps the exception. The order of work also stays: the total is parsed first, then the amounts are reset, then the rows are read, so a bad number stops the handling at the same point as before.

The view lookup has to remain in initView after setContentView, since the ids resolve only against the inflated layout. The list itself can be built in the field initialiser, because it needs only resource ids and colour strings. Color.parseColor then runs once per activity instead of on every draw, with the same six literals. The colour list can be filled in the loop that makes the entries, which makes it plain that both have the same length and order.

Nothing outside should notice. The activity is started through an Intent from the dine-in statistics screens, and neither its extras nor its public methods are involved. drawPieChart is private, so dropping its count argument affects only the one call. Two comments inside the reply handling refer to matching cases and to the parties array, and they need to go or be reworded so they do not describe code that no longer exists.

A test should pin the mapping rather than the structure. I would feed a reply with six different amounts, one per type "0" to "5", and check that each label id shows its own amount and that the pie entries and colours come in the order cash, WeChat, Alipay, card, VIP, custom. Further cases are the zero total with six equal slices, a missing type showing "0.0" after an earlier reply had set it, a repeated type where the later row wins, and an unknown type that changes nothing.

@@ -71,16 +71,22 @@
     private RelativeLayout banner;
     private PieChart pieChart;
     /**
-     * Boxed amounts that stay null until the first successful response sets all seven.
-     * drawPieChart and buildCenterText unbox them, so they may only run after that.
-     */
-    private Float totalAmount, cashAmount, wechatAmount, alipayAmount, cardAmount, vipAmount, customAmount;
-    /**
-     * One empty label per slice, in the order cash, WeChat, Alipay, card, VIP, custom, so the
-     * slices carry no text. Its length of six caps the slice count drawPieChart can take.
-     */
-    private String[] parties = {"", "", "", "", "", ""};
-    private TextView cashPayView, wechatPayView, alipayPayView, cardPayView, vipPayView, customPayView;
+     * Stays null until the first successful response sets it. drawPieChart unboxes it, so that
+     * method may only run after that.
+     */
+    private Float totalAmount;
+    /**
+     * The payment types in drawing order. The chart, its colours and the amount labels all follow
+     * this one list.
+     */
+    private final PaymentSlice[] slices = {
+            new PaymentSlice("0", R.id.tv_cash_pay, "#FF3300"),  // 现金
+            new PaymentSlice("1", R.id.tv_wechat_pay, "#44A639"),  // 微信
+            new PaymentSlice("2", R.id.tv_zhifubao_pay, "#07A0E4"),  // 支付宝
+            new PaymentSlice("3", R.id.tv_card_pay, "#003366"),  // 银行卡
+            new PaymentSlice("4", R.id.tv_vip_pay, "#A04F91"),  // 会员卡
+            new PaymentSlice("5", R.id.tv_zidingyi_pay, "#F8A504")  // 自定义
+    };
     private String shopId;
     private String machineAccountId;
 
@@ -89,12 +95,9 @@
         // Views are looked up only after setContentView, and the back and calendar icons route
         // their clicks to onClick below.
         setContentView(R.layout.activity_zheng_can_sale_sta_result);
-        customPayView = (TextView) findViewById(R.id.tv_zidingyi_pay); // 自定义
-        cashPayView = (TextView) findViewById(R.id.tv_cash_pay);  // 现金
-        wechatPayView = (TextView) findViewById(R.id.tv_wechat_pay);  // 微信
-        alipayPayView = (TextView) findViewById(R.id.tv_zhifubao_pay);  // 支付宝
-        cardPayView = (TextView) findViewById(R.id.tv_card_pay);  // 卡
-        vipPayView = (TextView) findViewById(R.id.tv_vip_pay);  // VIP
+        for (PaymentSlice slice : slices) {
+            slice.amountView = (TextView) findViewById(slice.viewId);
+        }
 
         shopNameView = (TextView) findViewById(R.id.tv_shop_name);
         banner = (RelativeLayout) findViewById(R.id.rl_banner);
@@ -212,40 +215,26 @@
     /**
      * 根据各支付方式金额占总营业额的比例绘制饼图
      *
-     * @param count 分类数目
      * @param range 传进一个默认总值，一般为100f
      */
-    private void drawPieChart(int count, float range) {
+    private void drawPieChart(float range) {
 
         // Each slice gets its share of the total. Example: cash 30 with a total of 120 gives 0.25.
-        // When the total is 0, every slice gets range/count instead, so six slices of 100f are
+        // When the total is 0, the range is split evenly instead, so six slices of 100f are
         // each about 16.67 and show as equal.
-        float[] offset = new float[count];
-        for (int i = 0; i < offset.length; i++) {
+        // Zero-valued slices are still added, which keeps every entry aligned with its colour.
+        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (PaymentSlice slice : slices) {
+            float share;
             if (totalAmount == 0) {// 如果没有交易记录，则默认每个饼图都是相同大小显示。
-                offset[i] = range / offset.length;
+                share = range / slices.length;
             } else {
-                // Index 5 takes the else branch, so the index order here must match the order of
-                // parties and the colour list.
-                if (i == 0) {
-                    offset[0] = cashAmount / totalAmount;
-                } else if (i == 1) {
-                    offset[1] = wechatAmount / totalAmount;
-                } else if (i == 2) {
-                    offset[2] = alipayAmount / totalAmount;
-                } else if (i == 3) {
-                    offset[3] = cardAmount / totalAmount;
-                } else if (i == 4) {
-                    offset[4] = vipAmount / totalAmount;
-                } else {
-                    offset[5] = customAmount / totalAmount;
-                }
-            }
-        }
-        // Zero-valued slices are still added, which keeps every index aligned with its colour.
-        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        for (int i = 0; i < offset.length; i++) {
-            yVals1.add(new PieEntry(offset[i], parties[i]));
+                share = slice.amount / totalAmount;
+            }
+            // The label is empty, so the slices carry no text.
+            yVals1.add(new PieEntry(share, ""));
+            colors.add(slice.color);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, " ");
@@ -256,17 +245,7 @@
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(5 * mult);
 
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The six colours are used in order, one per slice, matching the index order of the
-        // amounts.
-        colors.add(Color.parseColor("#FF3300"));
-        colors.add(Color.parseColor("#44A639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#003366"));
-        colors.add(Color.parseColor("#A04F91"));
-        colors.add(Color.parseColor("#F8A504"));
-
+        // The colours are used in order, one per slice.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -439,13 +418,15 @@
             switch (what) {
                 case 1:  // 正餐收银得到的统计结果
                     // A payment type absent from rows shows zero, since every amount is reset
-                    // before the matching cases overwrite a field.
+                    // before the rows overwrite the matching ones.
                     FastFoodSaleResponse fastFoodSaleResponse = gson.fromJson(result.toString(), FastFoodSaleResponse.class);
                     // The centre total comes from data.total, while the slice percentages come
                     // from the row amounts relative to each other. A missing or non-numeric total
                     // makes Float.parseFloat throw.
                     totalAmount = Float.parseFloat(fastFoodSaleResponse.data.total);
-                    cashAmount = wechatAmount = alipayAmount = cardAmount = vipAmount = customAmount = 0f;
+                    for (PaymentSlice slice : slices) {
+                        slice.amount = 0f;
+                    }
 
                     // If two rows share a payment type, the later row overwrites the earlier one
                     // rather than adding to it. A type outside 0–5 is ignored.
@@ -453,41 +434,23 @@
                         FastFoodSaleResponse.FastFoodSaleClassify fastFoodSaleClassify = fastFoodSaleResponse.data.rows.get(i);
 
                         // 0 现金  1 微信  2 支付宝  3 银行卡  4  会员卡  5 自定义
-                        switch (fastFoodSaleClassify.zhifu_type) {
-                            case "0":  // 现金
-                                cashAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
+                        for (PaymentSlice slice : slices) {
+                            if (fastFoodSaleClassify.zhifu_type.equals(slice.payType)) {
+                                slice.amount = Float.parseFloat(fastFoodSaleClassify.total_price);
                                 break;
-                            case "1":  // 微信
-                                wechatAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "2":  // 支付宝
-                                alipayAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "3":  // 银行卡
-                                cardAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "4":  // 会员卡
-                                vipAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "5":  // 自定义
-                                customAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
+                            }
                         }
                     }
 
                     // 重新加载总营业额  显示到饼图圆心
                     pieChart.setCenterText(buildCenterText());
 
-                    // Six slices match the six amounts and the six entries in parties.
-                    drawPieChart(6, 100f);
+                    drawPieChart(100f);
 
                     // Floats print through Float.toString, so an absent type shows "0.0".
-                    cashPayView.setText(cashAmount + "");
-                    wechatPayView.setText(wechatAmount + "");
-                    alipayPayView.setText(alipayAmount + "");
-                    cardPayView.setText(cardAmount + "");
-                    vipPayView.setText(vipAmount + "");
-                    customPayView.setText(customAmount + "");
+                    for (PaymentSlice slice : slices) {
+                        slice.amountView.setText(slice.amount + "");
+                    }
 
                     break;
 
@@ -526,4 +489,23 @@
         return string;
     }
 
+    /**
+     * One payment type on this screen: its zhifu_type code, label id and slice colour, plus the
+     * label found in initView and the amount from the latest response.
+     */
+    private static class PaymentSlice {
+
+        final String payType;
+        final int viewId;
+        final int color;
+        TextView amountView;
+        float amount;
+
+        PaymentSlice(String payType, int viewId, String color) {
+            this.payType = payType;
+            this.viewId = viewId;
+            this.color = Color.parseColor(color);
+        }
+    }
+
 }
